In the choose lists, the only hint that an entry is about to be added or removed is a small icon. A pending addition (change_state 2 from init_state 0) or pending removal (change_state 3 from init_state 1) is drawn in the same black, upright text as every untouched entry. That makes pending edits easy to miss before saving.

Entries with a pending change should stand out in the text as well: additions in a green foreground, removals in red and italic. Selected cells keep the current yellow/blue highlight, and icons stay exactly as they are for every state.

The renderer is one opaque JLabel that is reused for every cell. For each entry it sets the text, picks an icon and sets the colours. The icon comes from a switch on change_state, and inside each case init_state is tested. State 0 and any unknown state show selIcon when init_state is 1, otherwise unselIcon. State 2 shows newIcon when init_state is 0, otherwise selIcon. State 3 shows delIcon when init_state is 1, otherwise unselIcon. Objects that are not a ListObject get xIcon.

The colours depend only on isSelected. They are cBkHighLight and cFgHighLight for a selected cell, and cBk and cFg for the rest. The font is never touched.

So the switch already works out whether an entry is a pending addition, a pending removal, or unchanged. That knowledge goes only into the icon and is then lost. The cause of the weak visibility is plain: the text styling cannot see the state, because the state is never named. It only exists as the branch the switch happened to take.

I could add colour and font calls into each arm of the existing switch. That would spread the styling over four cases, two of which are duplicates: case 0 and default are identical. It would also leave the non-ListObject branch to be handled again.

Instead I want one place that turns an entry into a display state, and let icon, foreground and font all read from it. A helper, getDisplayState, returns one of five small int constants: other, selected, unselected, added, removed. The mapping is exactly the current switch. Case 2 gives added when init_state is 0, else selected. Case 3 gives removed when init_state is 1, else unselected. Everything else, state 0 included, gives selected when init_state is 1, else unselected. A non-ListObject gives other.

Folding case 0 into default is safe because those two arms are identical today. A second helper, getStateIcon, maps the display state back to selIcon, unselIcon, newIcon, delIcon or xIcon. The icon for every combination therefore stays the same as now. Plain int constants fit the file's age and style better than an enum, and they keep the helpers package-private, like the existing fields.

For the styling, I add two colour fields, cFgAdded (a dark green, new Color(0, 128, 0)) and cFgRemoved (Color.red). They sit next to cBk and cFg and follow the same non-final, package-private pattern, so PnChooseList could adjust them later just as it could the others. The foreground rule only changes for unselected cells: added gets cFgAdded, removed gets cFgRemoved, and everything else keeps cFg. Selected cells keep cBkHighLight and cFgHighLight for every state. Overriding the highlight would make the selection harder to see, and the icon still tells the state apart there.

Removals also get an italic font. I apply it whether or not the cell is selected, since that is the one cue that survives the highlight.

The font has to be handled the way the colours already are. The label is shared, so an italic font set for a removed row would leak into the next row unless it is reset on every call. I therefore capture the label's own font once in the constructor as fNormal and derive fRemoved from it with Font.ITALIC. Every render then sets one of the two.

The captured fNormal is exactly what getFont() returns on a fresh JLabel, so unchanged rows look as they did before. If getFont() is null, fRemoved stays null as well, and both paths call setFont(null). That leaves the label without an explicit font, as it effectively was before.

One accepted limitation is that after a look-and-feel switch the captured fonts stay as they were at construction. I consider that acceptable for this renderer, which PnChooseList creates once per list through new ChooseListRenderer(). The no-argument constructor is unchanged, so those calls compile and behave as before apart from the intended styling.

Take an unselected ListObject with change_state 3 and init_state 1. Today it shows delIcon in black on white in the label's normal font. With the new lines it shows delIcon in red on white and in italics. Take a selected entry with change_state 2 and init_state 0. Today and afterwards it shows newIcon with the yellow background and blue foreground, and its font stays normal. Take a non-ListObject such as a plain String. It still gets xIcon and cFg, because its state is other. And change_state 2 with init_state 1 keeps selIcon and black text, since it is not a pending addition.

Some paths stay out of scope. The idx == -1 branch still returns the label untouched when nothing is selected. A null obj still fails at setText before any state is computed, so the existing comment stays true. The class comment needs updating because it currently promises only text, icon and highlight colours, and it must now mention the font and the change colours. The comment above the colour block gains the font as well.

A test should render each combination of change_state in 0, 2, 3 and an unknown value against init_state 0 and 1, plus a non-ListObject. It should assert the icon is identical to the old mapping in every case, including state 2 with init_state 1 and state 3 with init_state 0. It should also pin the foreground and font for selected and unselected cells. It needs to check that a removed row followed by an unchanged row leaves the label back on fNormal and cFg.

@@ -1,8 +1,10 @@
 /*
- * Renders list cells by reusing one opaque JLabel, setting its text, icon and highlight colours
- * for each entry. For ListObject entries the icon is chosen from change_state combined with
- * init_state; any other object gets xIcon. The icons are static and are reloaded from the shared
- * ResourcePool by every new renderer.
+ * Renders list cells by reusing one opaque JLabel, setting its text, icon, font and colours
+ * for each entry. For ListObject entries a display state is derived from change_state combined
+ * with init_state and picks the icon; unselected pending additions are drawn in cFgAdded, unselected
+ * pending removals in cFgRemoved, and pending removals are always italic. Selected cells keep the
+ * highlight colours. Any other object gets xIcon. The icons are static and are reloaded from the
+ * shared ResourcePool by every new renderer.
  */
 package com.peldato.mes.gui.appletClient.beans;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +26,19 @@
     Color cFgHighLight  = Color.blue;
     Color cBk = Color.white;
     Color cFg = Color.black;
+    Color cFgAdded = new Color(0, 128, 0);
+    Color cFgRemoved = Color.red;
+    Font fNormal = null;
+    Font fRemoved = null;
+
+    /**
+     * How an entry is displayed, derived from change_state and init_state.
+     */
+    static final int DISP_OTHER = 0;
+    static final int DISP_SELECTED = 1;
+    static final int DISP_UNSELECTED = 2;
+    static final int DISP_ADDED = 3;
+    static final int DISP_REMOVED = 4;
 
     /**
      * Static, so all renderers share the icons loaded by the most recent constructor.
@@ -40,6 +56,10 @@
         newIcon = resPool.getImageIcon(67270);
         selIcon = resPool.getImageIcon(67269);
         unselIcon = resPool.getImageIcon(78627);
+        // fonts for the per-cell reset; pending removals are italic
+        fNormal = getFont();
+        if (fNormal != null)
+            fRemoved = fNormal.deriveFont(Font.ITALIC);
 
     }
 
@@ -62,52 +82,66 @@
         // A null obj throws NullPointerException here.
         setText(obj.toString());
 
-        if(obj instanceof ListObject) {
-          ListObject lo = (ListObject)obj;
-          // icon depends on the current change state and the initial selection state
-          switch (lo.change_state) {
-            // Traced: state 0 shows the initial state; state 2 shows newIcon only when init_state
-            // is 0, otherwise selIcon; state 3 shows delIcon only when init_state is 1, otherwise
-            // unselIcon; any other state acts like 0.
-            case 0:
-              if (lo.init_state == 1)
-                setIcon(selIcon);
-              else
-                setIcon(unselIcon);
-              break;
-            case 2:
-              if (lo.init_state == 0)
-                setIcon(newIcon);
-              else
-                setIcon(selIcon);
-              break;
-            case 3:
-              if (lo.init_state == 1)
-                setIcon(delIcon);
-              else
-                setIcon(unselIcon);
-              break;
-            default:
-              if (lo.init_state == 1)
-                setIcon(selIcon);
-              else
-                setIcon(unselIcon);
-              break;
-          }
+        int state = getDisplayState(obj);
+        setIcon(getStateIcon(state));
+
+        // Colours and font are reset on every call because the same label is reused for each cell.
+        // Pending removals are always italic; the change colours only apply to unselected cells.
+        if (state == DISP_REMOVED) {
+            setFont(fRemoved);
+        } else {
+            setFont(fNormal);
         }
-        else {
-          setIcon(xIcon);
-        }
-
-        // Colours are reset on every call because the same label is reused for each cell.
         if (isSelected) {
             setBackground(cBkHighLight);
             setForeground(cFgHighLight);
         } else {
             setBackground(cBk);
-            setForeground(cFg);
+            if (state == DISP_ADDED) {
+                setForeground(cFgAdded);
+            } else if (state == DISP_REMOVED) {
+                setForeground(cFgRemoved);
+            } else {
+                setForeground(cFg);
+            }
         }
 
         return (this);
     }
+
+    /**
+     * Derives how an entry is displayed. For ListObject entries change_state 2 is a pending
+     * addition when init_state is 0, otherwise selected; change_state 3 is a pending removal
+     * when init_state is 1, otherwise unselected; any other change_state shows init_state
+     * (1 selected, anything else unselected). Any other object is DISP_OTHER.
+     */
+    int getDisplayState(Object obj) {
+        if (!(obj instanceof ListObject))
+            return DISP_OTHER;
+        ListObject lo = (ListObject)obj;
+        switch (lo.change_state) {
+          case 2:
+            if (lo.init_state == 0)
+              return DISP_ADDED;
+            return DISP_SELECTED;
+          case 3:
+            if (lo.init_state == 1)
+              return DISP_REMOVED;
+            return DISP_UNSELECTED;
+          default:
+            if (lo.init_state == 1)
+              return DISP_SELECTED;
+            return DISP_UNSELECTED;
+        }
+    }
+
+    ImageIcon getStateIcon(int state) {
+        switch (state) {
+          case DISP_SELECTED:   return selIcon;
+          case DISP_UNSELECTED: return unselIcon;
+          case DISP_ADDED:      return newIcon;
+          case DISP_REMOVED:    return delIcon;
+          default:              return xIcon;
+        }
+    }
 }
